The presenter behind the call screen repeats itself. The rule that a zero code means success and any other code goes to showError is written out separately for the video call check, the gift list, sending a gift and following a user. Showing a failed request is also repeated, and two requests duplicate the whole report to SensorsDataUtil as well. A change to either rule has to be made in every copy, and one is easily missed. Each rule should exist once, while the view and the reporting receive exactly what they receive today.

Four reply handlers in this presenter contain the same decision. They compare result.code with 0, call showError with result.code, result.msgCode and result.msg when it differs, and otherwise call one success method on the view. Only that success method varies: getcheckVideoCallSuccess, getGiftListSuccess, sendGiftSuccess or followSuccess. The first three pass result.data, and followSuccess takes nothing.

The failure handlers repeat themselves too. The gift list, gift sending and follow requests each call showError(0, 0, it.message + "") on the attached view. The video call check does the same with 99, and the request reported under core/callToUser does it with 0. Those last two then call SensorsDataUtil.setCustomExceptionNoResult with the application context, a path, a description, the exception message and the same number that went to showError.

Nothing here is wrong at run time, so the problem is one of maintenance. The copies agree only because somebody kept them in agreement. The explanation of why an empty string is appended to the message stands beside the gift list handler alone, although the other failure handlers depend on the same trick. Someone editing sendGift would have no hint that the concatenation matters.

I want three small private extension functions on CallContract.View. routeReply makes the decision on the code, showFailure shows a transport failure, and reportFailure shows it and also reports it. Making them extensions on the view suits the present style, because the handlers already write mView?.showError(...) and can write mView?.routeReply(...) in the same way. The check for an attached view therefore stays at each call site, where a reader expects it.

The obvious larger step is one function that takes the request itself and does the retrying, subscribing and routing. I decide against it. It would have to name the reactive type and the reply type, and this code only ever infers both of them. It would also need options for the log lines that some handlers write and for the extra reporting that only two requests do. Sharing the two decisions removes most of the repetition without that machinery.

The logging is the reason why routeReply does not look up mView itself. The check and the gift list write a log line inside mView?.let before they branch, so that line appears only while a view is attached. If the helper owned the lookup, I would have to move the log outside the guard or pass it in. Calling it.routeReply(...) after the log keeps both the condition and the order. The two handlers without a log can drop the let block entirely.

The message needs some care. Today result.msg is read only when the code is not zero. If routeReply took it as an ordinary String argument, it would be read for successful replies as well, and a success may well arrive without a message. Should the reply type come from Java, Kotlin could then reject a null on a path that works now. I therefore pass the message as a lambda and call it only in the error branch. The function is inline, so this costs no extra object.

The types follow from the existing calls. showError already accepts integer literals for its first two arguments, and the handlers append an empty string to the nullable e.message before passing it. That strongly suggests that the third parameter is a non-null String, so a lambda returning String should fit result.msg. The declarations of the view and of the reply type are still worth a glance when this is compiled, since the helper states these types explicitly where the handlers used to infer them.

Take a gift list reply with code 3, msgCode 7 and msg "busy". Under the present lines the comparison with 0 is true, and the view gets showError(3, 7, "busy"). Under the new lines routeReply receives 3 and 7, evaluates the message lambda and makes the same call. With code 0, the present lines call getGiftListSuccess(result.data). The new lines run the success lambda, which calls the same method with the same data and never touches the message.

Now take a video call check that fails with an exception whose message is null. At present e.message + "" yields the text "null", so the view gets showError(99, 99, "null"). SensorsDataUtil then gets core/checkVideoCall, the existing description, the text "null" from e.message.toString() and 99. In the new version reportFailure passes 99 to showFailure, which builds the same text, and then sends the same report. With no view attached, the safe call skips both steps, just as the let block does now.

The number has to remain a parameter and must not become a shared constant. The check uses 99 while the other failures use 0, and the view may treat them differently. Unifying them would be a change of behaviour that nobody asks for. In every existing failure call both codes of showError are equal, and in the two reported cases the number sent to SensorsDataUtil equals them as well, so a single code argument covers all three uses.

I leave the room request's handling of server replies alone. Its failure handler calls hideLoading before it shows the error, so loading is part of that request's flow, and its reply handling probably differs from the other four for the same reason. Only the part of its failure handler that shows and reports the error moves to reportFailure. The hideLoading call stays in front of it, so the order the view sees is preserved.

The comments have to move along with the code. The remark that code and msgCode are forwarded unchanged, with its example of code 3, belongs on routeReply. The remark about the empty string belongs on showFailure, where it now covers every failure. The notes about 99 and about core/callToUser describe individual requests, so they stay at their calls. All the helpers are private, and the activity that creates the presenter with CallPresenter() is unaffected.

A test should use a recording view and pin down what reaches it. For each of the four requests, a zero code must produce only the matching success call, and a non-zero code must produce only showError with all three values intact. A failure with a null message should give the text "null", with 99 for the check and 0 elsewhere. The two reported requests should keep their own paths and descriptions, and a detached view should lead to neither a message nor a report.

@@ -46,6 +46,48 @@
     constructor(parcel: Parcel):this() {
     }
 
+    /**
+     * A zero code runs onSuccess, and any other code goes to showError. Code and msgCode are
+     * forwarded unchanged so the view can choose the message; for example, code 3 reaches
+     * showError(3, msgCode, msg). The message is read only for a non-zero code.
+     */
+    private inline fun CallContract.View.routeReply(
+        code: Int,
+        msgCode: Int,
+        msg: () -> String,
+        onSuccess: CallContract.View.() -> Unit
+    ) {
+        if (code != 0) {
+            showError(code, msgCode, msg())
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Shows a transport failure. Concatenating with an empty string turns a null exception message
+     * into the text null rather than passing null to the view.
+     */
+    private fun CallContract.View.showFailure(e: Throwable, code: Int) {
+        showError(code, code, e.message + "")
+    }
+
+    /**
+     * Shows a transport failure and reports it to SensorsDataUtil under the given path.
+     */
+    private fun CallContract.View.reportFailure(
+        e: Throwable, code: Int, path: String, description: String
+    ) {
+        showFailure(e, code)
+        SensorsDataUtil.setCustomExceptionNoResult(
+            ZyBaseAgent.getApplication() as Context,
+            path,
+            description,
+            e.message.toString(),
+            code
+        )
+    }
+
 
     /**
      * 获取视频通话检测
@@ -59,28 +101,15 @@
                 .subscribe({result->
                     mView?.let {
                         Log.i("getRoomId",""+result.toString())
-                        // Code and msgCode are forwarded unchanged so the view can choose the
-                        // message; for example, code 3 reaches showError(3, msgCode, msg).
-                        if (result.code != 0) {
-                            it.showError(result.code, result.msgCode, result.msg)
-                        } else {
-                            it.getcheckVideoCallSuccess(result.data)
+                        it.routeReply(result.code, result.msgCode, { result.msg }) {
+                            getcheckVideoCallSuccess(result.data)
                         }
                     }
                 },{ e ->
-                    mView?.let {
-                        // Transport failures are shown with the fixed codes 99, 99 and reported to
-                        // SensorsDataUtil under core/checkVideoCall, but only while a view is
-                        // attached.
-                        it.showError(99, 99, e.message + "")
-                        SensorsDataUtil.setCustomExceptionNoResult(
-                            ZyBaseAgent.getApplication() as Context,
-                            "core/checkVideoCall",
-                            "视频通话检测失败",
-                            e.message.toString(),
-                            99
-                        )
-                    }
+                    // Transport failures are shown with the fixed codes 99, 99 and reported to
+                    // SensorsDataUtil under core/checkVideoCall, but only while a view is
+                    // attached.
+                    mView?.reportFailure(e, 99, "core/checkVideoCall", "视频通话检测失败")
                 })
         addSubscription(disposable)
     }
@@ -113,14 +142,7 @@
                     it.hideLoading()
                     // Network failures here use 0, 0 rather than the 99 used by the check call,
                     // and are reported under core/callToUser.
-                    it.showError(0, 0, e.message + "")
-                    SensorsDataUtil.setCustomExceptionNoResult(
-                        ZyBaseAgent.getApplication() as Context,
-                        "core/callToUser",
-                        "请求视频通话配置信息失败",
-                        e.message.toString(),
-                        0
-                    )
+                    it.reportFailure(e, 0, "core/callToUser", "请求视频通话配置信息失败")
                 }
             })
         addSubscription(disposable)
@@ -135,16 +157,12 @@
             .subscribe({ result ->
                 mView?.let {
                     Log.i("获取礼物接口",""+result.toString())
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        it.getGiftListSuccess(result.data)
+                    it.routeReply(result.code, result.msgCode, { result.msg }) {
+                        getGiftListSuccess(result.data)
                     }
                 }
             }, {
-                // Concatenating with an empty string turns a null exception message into the text
-                // null rather than passing null to the view.
-                mView?.showError(0, 0, it.message + "")
+                mView?.showFailure(it, 0)
             })
         addSubscription(disposable)
     }
@@ -158,15 +176,11 @@
         val disposable = model.sendGift(sendGift)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
-                mView?.let {
-                    if (result.code != 0) {
-                        it.showError(result.code, result.msgCode, result.msg)
-                    } else {
-                        it.sendGiftSuccess(result.data)
-                    }
+                mView?.routeReply(result.code, result.msgCode, { result.msg }) {
+                    sendGiftSuccess(result.data)
                 }
             }, {
-                mView?.showError(0, 0, it.message + "")
+                mView?.showFailure(it, 0)
             })
         addSubscription(disposable)
     }
@@ -178,17 +192,13 @@
         val disposable = model.follow(follow)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ result ->
-                    mView?.let {
-                        if (result.code != 0) {
-                            it.showError(result.code, result.msgCode, result.msg)
-                        } else {
-                            // Success carries nothing to the view, so followSuccess takes no data
-                            // from the reply.
-                            it.followSuccess()
-                        }
+                    mView?.routeReply(result.code, result.msgCode, { result.msg }) {
+                        // Success carries nothing to the view, so followSuccess takes no data
+                        // from the reply.
+                        followSuccess()
                     }
                 }, {
-                    mView?.showError(0, 0, it.message + "")
+                    mView?.showFailure(it, 0)
                 })
         addSubscription(disposable)
     }
